When the timetable booking screen is recreated, for example after a rotation, it always selects the first tab, even if the user was on the reservations tab. It should come back on the tab the user left, provided that page still exists, so they keep their place.

Every run of onViewCreated selects the tab at INITIAL_TAB_INDEX, which is 0, and ignores savedInstanceState. If the user is on tab 1 and rotates the device, the tab bar therefore starts at tab 0 again. ViewPager2 saves its own current item, so the pager probably returns to page 1 while the tab bar highlights tab 0. That would be worse than a plain reset, because tapping tab 0 then counts as a reselection and not as a selection.

I want the fragment to store the selected position in onSaveInstanceState and read it back in onViewCreated. The tab is selected before TabPageSyncListener is attached, and I keep that order so that the first selection still goes unreported. The pager then has to be given the same index directly, without a smooth scroll. Attaching the listener first would also be possible, but the starting page would then depend on how that class reacts during setup. Swiping is disabled through isUserInputEnabled, so the tab position is the right value to save.

The stored index cannot be trusted blindly. The booking permission may be withdrawn between saving and restoring, which leaves tabFragments with one page, so I limit the index to the valid indices of that list. This also turns the -1 that selectedTabPosition returns when no tab is selected into 0. onSaveInstanceState can run before any view exists, and reading the lateinit binding would then throw, so the position is only stored once binding is initialised. Without a saved bundle the screen starts at tab 0, as it does now.

With a saved position of 1 and two pages, the present code selects tab 0, whereas the new code selects tab 1 and moves the pager to page 1. With a saved position of 1 and only one page, the index becomes 0. A test should recreate the fragment in both situations and compare selectedTabPosition with the pager's currentItem. It should also check that a first launch opens on tab 0.

@@ -70,11 +70,25 @@
             adapter = TabsPagerAdapter(this@MainTimetableBookingFragment, tabFragments)
         }
         (binding.third as ViewPager2).isUserInputEnabled = false
+
+        // A recreated screen reopens the tab it was left on. The index is limited to the existing
+        // pages, because the booking permission may have been withdrawn in the meantime.
+        val startTabIndex = (savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: INITIAL_TAB_INDEX)
+            .coerceIn(tabFragments.indices)
         with(binding.group as TabLayout) {
-            // Tab 0 is selected before the listener is attached, so this first selection is not
-            // reported to it.
-            selectTab(getTabAt(INITIAL_TAB_INDEX), true)
+            // The start tab is selected before the listener is attached, so this first selection
+            // is not reported to it and the pager is moved directly.
+            selectTab(getTabAt(startTabIndex), true)
+            (binding.third as ViewPager2).setCurrentItem(startTabIndex, false)
             addOnTabSelectedListener(TabPageSyncListener(this@MainTimetableBookingFragment))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_SELECTED_TAB, (binding.group as TabLayout).selectedTabPosition)
         }
     }
 
@@ -131,5 +145,6 @@
 
     companion object {
         private const val INITIAL_TAB_INDEX = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
